Several chat tool window tests stop as soon as a command takes effect, so nothing shows that the user can carry on afterwards. No test asks a question after /clear, reopens a chat hidden by /close, sends a query recalled from the history, or uses the query bar once the provider is ready again. /save is checked for one question only, without its reply. The /close and /clear checks can also pass when the window never opened or the question was never recorded. Please cover these continuations and close those two gaps, keeping every present check.

The tests drive the chat as a user does, but several of them end on the first visible effect of a command. The /close test ends when the window is hidden, the /clear test ends when the query history no longer holds the question, and the history popup test ends when the recalled text stays in the prompt. A user does not stop there. A chat that hides correctly but comes back broken would pass all of these tests.

Two present checks are also weaker than they look. The /close test calls `window.show(null)`, submits /close and waits for `!window.isVisible`. Its comment says that showing the window first makes the wait prove that /close did the hiding, but nothing confirms that the window was ever visible. If showing has no effect, `isVisible` is false throughout, the wait returns on its first poll and the test passes. With a wait for `window.isVisible` straight after the show, the same situation times out before /close is even submitted.

The /clear test has the same kind of gap. Its last assertion is that no entry in `settings.queryHistory` has the query "Explain the Greeter class". If queries were never recorded, the list would be empty, `none` would return true and the test would pass. I want the test to wait until that entry exists before it submits /clear. With an empty list the wait then finds nothing and fails, while with the entry present the later assertion really shows that /clear took it away.

For the popup test, the natural next step is to press Enter on the recalled text. The `submit` helper cannot do that today, because it always runs `area.text = query` before pressing Enter. Calling it with "Recall this question" would overwrite the recalled text with the same characters, so the query that reaches the model would be the typed one and not the one the popup had left behind. The helper has to be able to send what the area already holds.

I make the parameter of `submit` optional, with null meaning that the present text is kept. This follows `answered`, where a null `times` already means that any count is accepted. Every present call passes a string and still types it, so those calls behave as before. A separate helper would have to repeat the wait for `canSubmit`, the Enter press and the check that the area is empty, and the two copies could drift apart.

A bare `press(KeyEvent.VK_ENTER)` in the popup test would be shorter, but it is not reliable. The helper's own documentation says that Enter does nothing while the timeline still shows an answer, so a single press could be lost. Going through `submit` keeps the retry. A retry is also safe without retyping: if the bar ignores Enter, the text is still in the area for the next attempt, and once the bar takes the query, the area is empty and the wait ends.

The optional parameter has one trap. If the area is empty when `submit()` is called without a query, the emptiness check succeeds at once and nothing has been sent. In the popup test this cannot hide a fault, because the assertion just before it requires the area to hold "Recall this question". After the call, the test also waits for that question to have been asked twice, so an Enter that sends nothing leaves the count at one and fails.

For /close I add a separate test instead of lengthening the present one, which is about which contents the window holds. The new test asks a question, hides the window with /close, shows it again and expects the question to be in the service's history and the Swing timeline not to be back in its empty state. It then asks a second question through the same query bar. I expect the tool window to keep its content while hidden, but that is the product behaviour the test is there to pin down.

That test also should not leave the window open for whichever test runs next. It ends by submitting /close again and waiting until the window is hidden, which is the state in which the present /close test leaves it. Using the command avoids depending on another way of hiding the window.

The present /save test reads the file as soon as it exists and looks for one question. A file that leaves out the replies, or writes the questions in the wrong order, would satisfy it. The new test asks two questions, saves, and checks that the first question comes before the second with a reply between them. I recognise a reply by the phrase "You asked:", which is probably how the test provider's answers begin. For a file holding only the two questions, a check like the present one passes, while the new test times out because no reply follows the last question.

File timing matters here too. A file can exist before its whole text has been written, so the new test waits until the reply after the last question can be read, not only until the path exists. Its two questions are worded for this test alone, since the service's history is shared and an earlier identical question would make the positions ambiguous. The present test stays as it is.

After /clear, the new test asks a different question and expects a fresh conversation. The service's history must hold that question exactly once, which the default of `answered` checks, and must not hold the old one. The Compose state must go from empty to having messages, the Swing empty panel must go away, and the query history must gain the new question without the old one returning. Waiting for both timelines to be empty first matters, because otherwise messages from before /clear could satisfy the later waits.

The banner test changes the provider to `MissingRequirements` and waits for the text area to be disabled. That shows only half of what following the provider state means, since a bar that never recovers would pass. I set the state back to `Ready`, send the same settings notice and wait for the bar to accept queries again. I then submit /history and not a question, because the point is that the bar takes input, not what this particular provider would answer. All of this runs before the `finally` block restores the previous provider.

The header comment describes `submit` as typing and pressing Enter, which is no longer the whole truth once the query can be omitted, so it has to change along with the helper's own documentation. Otherwise the work only adds waits and cases. The new waits use the same 20 second limit as their neighbours, and every assertion already in these tests stays.

@@ -2,9 +2,10 @@
  * Drives the StudioBot tool window and separately built timeline controllers as a user would:
  * clicks, keys and slash commands. Tests on their own controller talk to a BotModelImpl whose
  * history scope ends with a per-test disposable; tests on the tool window talk to the BotModel
- * service. onboarded and bar wait until a query can be sent, submit types and presses Enter until
- * the bar takes the query, and answered waits for the end of the reply. tearDown disposes on the
- * EDT, then puts back the query history and, if it was unset before, the onboarding state.
+ * service. onboarded and bar wait until a query can be sent, submit types a query, or keeps the text
+ * the bar already holds, and presses Enter until the bar takes it, and answered waits for the end of
+ * the reply. tearDown disposes on the EDT, then puts back the query history and, if it was unset
+ * before, the onboarding state.
  */
 package com.android.studio.ml.bot.ui
 
@@ -131,11 +132,14 @@
     area.actionMap.get(name).actionPerformed(ActionEvent(area, ActionEvent.ACTION_PERFORMED, "key"))
   }
 
-  /** Types [query] and presses Enter until the bar takes it: Enter does nothing while the timeline still shows an answer. */
-  private fun QueryBar.submit(query: String) = await(20_000) {
+  /**
+   * Types [query] (null: keeps the text the area already holds) and presses Enter until the bar
+   * takes it: Enter does nothing while the timeline still shows an answer.
+   */
+  private fun QueryBar.submit(query: String? = null) = await(20_000) {
     // Null while the bar cannot submit, so await waits before typing.
     edt { findAll<QueryTextArea>().single().takeIf { canSubmit && findAll<JBTextArea>().single().isEnabled } }?.let { area ->
-      edt { area.text = query }
+      if (query != null) edt { area.text = query }
       press(KeyEvent.VK_ENTER)
       // Enter has taken the query only once the area is empty; otherwise null makes await retry.
       true.takeIf { edt { area.text.isEmpty() } }
@@ -162,8 +166,36 @@
     assertTrue(compose.component is ComposePanel)
     onboarded()
     val bar = bar { swing.component }
-    // The window is shown first, so the wait for it to be hidden proves /close did it.
+    // The window is seen to be shown first, so the wait for it to be hidden proves /close did it.
     window.show(null)
+    await(20_000) { true.takeIf { window.isVisible } }
+    bar.submit("/close")
+    await(20_000) { true.takeIf { !window.isVisible } }
+  }
+
+  @Test
+  fun `a chat hidden by slash close comes back with its conversation and takes the next question`() {
+    val window = ToolWindowManager.getInstance(project).getToolWindow("StudioBot")!!
+    val swing = window.contentManager.contents.first().component
+    onboarded()
+    val bar = bar { swing }
+    window.show(null)
+    await(20_000) { true.takeIf { window.isVisible } }
+    bar.submit("What does the Counter class count?")
+    service<BotModel>().answered("What does the Counter class count?", times = null)
+    bar.submit("/close")
+    await(20_000) { true.takeIf { !window.isVisible } }
+
+    window.show(null)
+    await(20_000) { true.takeIf { window.isVisible } }
+    // Hiding the window is not clearing it: the model and the timeline both keep the question.
+    assertTrue(service<BotModel>().history.any { it is SmlConversation.Request && it.text == "What does the Counter class count?" })
+    await(20_000) { true.takeIf { edt { swing.findAll<EmptyStatePanel>().isEmpty() } } }
+    // The same query bar goes on with the conversation.
+    bar.submit("Where is the Counter class used?")
+    service<BotModel>().answered("Where is the Counter class used?", times = null)
+
+    // Leaves the window hidden for the tests that follow.
     bar.submit("/close")
     await(20_000) { true.takeIf { !window.isVisible } }
   }
@@ -206,6 +238,27 @@
   }
 
   @Test
+  fun `slash save keeps the questions in the order they were asked, each with its reply`(@TempDir dir: Path) {
+    onboarded()
+    val bar = bar { ToolWindowManager.getInstance(project).getToolWindow("StudioBot")!!.contentManager.contents.first().component }
+    // No other test asks these, so each stands once in the service's shared history.
+    val questions = listOf("How is the Greeter class tested?", "How is the Counter class tested?")
+    questions.forEach { question ->
+      bar.submit(question)
+      service<BotModel>().answered(question)
+    }
+    val file = dir.resolve("questions.md")
+    bar.submit("/save $file")
+    // The file can exist before its text is complete, so this waits for the reply to the last question.
+    val saved = await(20_000) {
+      file.takeIf { Files.exists(it) }?.let(Files::readString)?.takeIf { "You asked:" in it.substringAfter(questions.last(), "") }
+    }
+    val (first, second) = questions.map { saved.indexOf(it) }
+    assertTrue(first in 0 until second, "the questions are saved in the order they were asked")
+    assertTrue("You asked:" in saved.substring(first, second), "the first reply stands between the two questions")
+  }
+
+  @Test
   fun `slash open opens the project file of a class it names`() {
     val controller = ownTimeline()
     val bar = bar { controller.view.component }
@@ -242,12 +295,39 @@
     // Once a message exists, the Swing timeline no longer shows its empty state.
     assertTrue(edt { swing.findAll<EmptyStatePanel>().isEmpty() })
 
+    // The question is in the query history first, so its absence below proves /clear removed it.
+    await(20_000) { settings.queryHistory.firstOrNull { it.query == "Explain the Greeter class" } }
     bar.submit("/clear")
     // /clear must empty the model history, return the Compose state to Empty and bring back the
     // Swing empty-state panel.
     await(20_000) { true.takeIf { service<BotModel>().history.isEmpty() } }
     await(20_000) { (compose.timelineState.value as? TimelineState.Content)?.historyState as? TimelineHistoryState.Empty }
     await(20_000) { edt { swing.findAll<EmptyStatePanel>().singleOrNull() } }
+    assertTrue(settings.queryHistory.none { it.query == "Explain the Greeter class" })
+  }
+
+  @Test
+  fun `a question asked after slash clear starts a new conversation in both timelines and the query history`() {
+    val swing = ToolWindowManager.getInstance(project).getToolWindow("StudioBot")!!.contentManager.contents.first().component
+    val compose = ComposeTimelineControllerImpl(project, disposable)
+    onboarded()
+    val bar = bar { swing }
+    bar.submit("Explain the Greeter class")
+    service<BotModel>().answered("Explain the Greeter class", times = null)
+    bar.submit("/clear")
+    // Both timelines are seen empty first, so the messages awaited below belong to the new question.
+    await(20_000) { true.takeIf { service<BotModel>().history.isEmpty() } }
+    await(20_000) { (compose.timelineState.value as? TimelineState.Content)?.historyState as? TimelineHistoryState.Empty }
+    await(20_000) { edt { swing.findAll<EmptyStatePanel>().singleOrNull() } }
+
+    bar.submit("What does the Counter class do?")
+    // Asked exactly once, whatever other tests asked before: /clear emptied the shared history.
+    val history = service<BotModel>().answered("What does the Counter class do?")
+    assertTrue(history.none { it is SmlConversation.Request && it.text == "Explain the Greeter class" })
+    await(20_000) { (compose.timelineState.value as? TimelineState.Content)?.historyState as? TimelineHistoryState.WithMessages }
+    await(20_000) { true.takeIf { edt { swing.findAll<EmptyStatePanel>().isEmpty() } } }
+    // The query history records again, without the question from before /clear.
+    await(20_000) { settings.queryHistory.firstOrNull { it.query == "What does the Counter class do?" } }
     assertTrue(settings.queryHistory.none { it.query == "Explain the Greeter class" })
   }
 
@@ -280,6 +360,9 @@
       runBlocking { delay(300) }
       assertFalse(edt { list.isShowing })
       assertEquals("Recall this question", edt { area.text }, "a chosen entry stays after the popup closes")
+      // Nothing is typed here, so the query that reaches the model is the recalled one.
+      bar.submit()
+      model.answered("Recall this question", times = 2)
     } finally {
       edt { frame.dispose() }
     }
@@ -327,6 +410,14 @@
       // disables the text area.
       StudioBotSettingsNotificationService.getInstance().notifySettingsUpdated()
       await(20_000) { true.takeIf { edt { !bar.findAll<JBTextArea>().single().isEnabled } } }
+
+      // Once the provider is ready again, the same notice must give the bar back to the user.
+      provider.state = ModelProvider.State.Ready
+      StudioBotSettingsNotificationService.getInstance().notifySettingsUpdated()
+      await(20_000) { true.takeIf { edt { bar.canSubmit && bar.findAll<JBTextArea>().single().isEnabled } } }
+      // A slash command is enough to show that the bar takes input.
+      bar.submit("/history")
+      model.answered("/history")
     } finally {
       ModelProvider.setActiveModelProvider(previousProvider)
       Registry.get(ModelProvider.ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(previous)
